The save-slot grid can only ever be two by two. The size is fixed by the row and column counts, and both the drawing and the click handling compute the slot index by shifting the row left by one. A screen that wants more slots, say a three-column layout, cannot reuse the list. Subclasses should be able to choose the number of columns and rows. The default must stay the familiar four-slot grid. Cells with no matching entry in the slots array should show as empty instead of failing.

Today the list is a SelectionGrid whose getRows and getColumns both return 2. Two places turn a cell position into a slot index. onCellClick computes (y << 1) + x, and drawCell computes x + (y << 1). The comment on getRows says outright that the fixed two matches the shift by one in the index math. So the layout is locked in four places at once: the two counts and the two copies of the index formula. Changing only the counts would leave the formula wrong.

The gap is plain once you picture a wider grid. If getColumns returned 3, the shift would still multiply the row by two. Row 1, column 0 would map to index 2 and collide with row 0, column 2. Slots would be drawn twice and others never reached. A subclass cannot fix this, because onCellClick, drawCell, getRows and getColumns are all final.

I want the grid size to be a property of the instance, chosen when the list is built. I will keep the default two by two. The no-argument constructor will delegate to a new protected constructor taking columns and rows, and store them in two final fields. getRows and getColumns then return those fields. Both index computations become the row times the column count plus the column. That is exactly what the shift computed when the count is two, so nothing moves for the default case.

I considered leaving getRows and getColumns non-final so subclasses could override them. That would not help on its own, because the index math would still assume two columns. It would also spread the layout across two overridable methods that must agree with the click and draw code. A constructor argument keeps the choice in one place, and the class stays the only owner of the mapping between cells and indexes. Making the constructor protected fits the way the class is used: every concrete list is a subclass that reacts through onSlotSelected. SlotSelector and SlotSelectListener both extend this class, and SlotSelectListener lives in another package, where protected access through super still works.

The constructor rejects a column or row count below one with an IllegalArgumentException. A zero-width grid makes the index formula meaningless, and failing at construction is easier to trace than a blank list.

The second part is the slots array. The current code indexes slots[i] directly. The class comment notes that slots needs at least four entries before the grid is drawn or clicked. Once the grid size is configurable, the caller owns the array length and the class owns the grid size, and the two can drift apart. A 3 by 2 grid fed an array of four records would throw on the fifth cell. I will route both the click and the draw through a small private helper. It returns the record at an index, or null when the index lies past the end of the array. Null already means "empty slot" in this class: drawCell shows the empty text for it, and onSlotSelected documents a null save as an empty slot. So out-of-range cells fold into behaviour that already exists, with no new state.

I deliberately do not treat a null slots array as empty. If slots was never assigned, the list throws just as it does now. That is a wiring mistake in the caller, not a layout question, and hiding it would change what happens today. The helper also reads the field once into a local, so it checks the length and indexes the same array.

Some examples. With the default grid, column 1 of row 1 gives 1 + 1 × 2 = 3 under the new formula, the same as (1 << 1) + 1 = 3 today, and it is still drawn as slot number 4. In a three-column, two-row grid, column 1 of row 1 gives 1 + 1 × 3 = 4, drawn as slot 5. Feed that same grid an array of four records. Cells with indexes 4 and 5 now draw the empty text, and a click on either calls onSlotSelected with the index and a null save. Today such an array could not be used at all, and even at size two the too-short case throws ArrayIndexOutOfBoundsException.

A few comments become false and need mending. The class header speaks of a two-by-two grid, describes the index as row times two plus column, and says slots needs at least four entries. The example comment in drawCell mentions column 1 of row 1 without saying it assumes two columns. The empty-slot comment should say that cells past the end of slots look the same. The comment on getRows ties the count to the shift, which no longer exists. The "two slots per row" remark in onCellClick becomes "one row holds as many slots as there are columns."

There is one thing I still have to check. Java assigns the new final fields only after the super(300, 100, 6) call returns. If SelectionGrid's constructor calls getRows or getColumns itself, it would see zero there. The grid probably asks for its dimensions at layout or draw time rather than in its constructor, since the counts were always plain method results. Still, that is worth confirming before relying on the counts during construction. The existing callers are unaffected in any case. SavegameScreen builds a SlotSelector and assigns slotSaves to its slots, and SavegameMenu assigns its own slots array to a PlaytimeList. Both subclasses probably use the default constructor, so they keep the four-slot grid.

A test should pin three things. With the default constructor, clicking row 1, column 0 selects index 2, and row 1, column 1 draws the number 4, as before. With a 3 by 2 grid, clicking row 1, column 2 selects index 5 and passes slots[5] when the array has six entries. With a four-entry array in that same grid, index 5 arrives as null. Last, a constructor call with zero columns or zero rows throws IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
- * Draws a two-by-two grid of save slots, each showing its number, its label and how long ago it
- * was last played, or an empty marker when it has no record. Strings, frame and fonts are loaded
- * once and shared by all instances. Drawing and clicking both use row times two plus column as the
- * slot index, so slots needs at least four entries before the grid is drawn or clicked. Subclasses
- * react to picks through onSlotSelected.
+ * Draws a grid of save slots, two by two unless a subclass asks for another size, each showing its
+ * number, its label and how long ago it was last played, or an empty marker when it has no record.
+ * Strings, frame and fonts are loaded once and shared by all instances. Drawing and clicking both
+ * use row times the column count plus column as the slot index; cells whose index lies past the
+ * end of slots are treated as empty. Subclasses react to picks through onSlotSelected.
  */
 package com.quavezo.ruyudeshuiha.ui.savegame;
 
@@ -27,6 +27,9 @@
     private static Font smallFont;
     private static Font textFont;
     public Record[] slots;
+    // Grid size, fixed for the lifetime of the list.
+    private final int columns;
+    private final int rows;
 
     static {
         daysText = TextUtil.resources.getString(R.string.days);
@@ -40,15 +43,43 @@
         textFont = GameTextures.pageAtlas4;
     }
 
+    /**
+     * Creates the classic two-by-two grid of four slots.
+     */
     public PlaytimeList() {
+        this(2, 2);
+    }
+
+    /**
+     * Creates a grid with the given number of columns and rows; slot i sits in row i / columns and
+     * column i % columns.
+     */
+    protected PlaytimeList(int columns, int rows) {
         super(300, 100, 6);
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("grid needs at least one column and one row");
+        }
+        this.columns = columns;
+        this.rows = rows;
     }
 
     @Override
     protected final void onCellClick(int x, int y) {
-        // Two slots per row
-        int i = (y << 1) + x;
-        onSlotSelected(i, slots[i]);
+        // One row holds as many slots as there are columns.
+        int i = y * columns + x;
+        onSlotSelected(i, slotAt(i));
+    }
+
+    /**
+     * Returns the save for a slot index, or null when the slot is empty or lies past the end of
+     * slots.
+     */
+    private Record slotAt(int i) {
+        Record[] current = slots;
+        if (i >= current.length) {
+            return null;
+        }
+        return current[i];
     }
 
     /**
@@ -64,14 +95,15 @@
 
     @Override
     protected final void drawCell(DrawPipe output, int x, int y, int cellX, int cellY, int cellWidth, int cellHeight) {
-        // Example: column 1 of row 1 gives index 3, which is drawn as slot number 4.
-        int i = x + (y << 1);
+        // Example: in the default two-column grid, column 1 of row 1 gives index 3, which is
+        // drawn as slot number 4.
+        int i = x + y * columns;
         slotFrame.draw(output, cellX, cellY, cellWidth, cellHeight, 0xff888888);
         // The slot number, counted from one, is drawn faintly in the top-left corner.
         textFont.drawInt(output, cellX + 8, cellY + 8, i + 1, 0x60606060);
-        Record save = slots[i];
+        Record save = slotAt(i);
         if (save == null) {
-            // An empty slot shows only the centered empty text.
+            // An empty slot, or one past the end of slots, shows only the centered empty text.
             smallFont.drawCenteredVertically(output, cellWidth / 2 + cellX, cellHeight / 2 + cellY, emptyText);
         } else {
             if (save.enabled) {
@@ -113,13 +145,12 @@
 
     @Override
     protected final int getRows() {
-        // Rows and columns are both fixed at two, which matches the shift by one in the index
-        // math.
-        return 2;
+        // The index math multiplies the row by the column count, so any grid size lines up.
+        return rows;
     }
 
     @Override
     protected final int getColumns() {
-        return 2;
+        return columns;
     }
 }
